The station condition screen repeats itself in two ways. The block that refreshes the GPS fix, or shows the location settings alert when no fix is available, is copied three times: on screen open, before a send, and before logout. The code that posts to the server and decides success, failure or no response from the reply is copied in both the send and the logout tasks. The two copies can drift apart, so a change to one refresh point or one task can leave the other behaving differently. Each rule should live in one place, and what users see must not change.

Today the activity keeps the latest position in the latitude and longitude fields and refreshes them in three places. onCreate takes a first fix right after creating the GPSTracker. The click handler of btnOkay refreshes the fix before it starts StationConditionRequest. The logout menu branch of onOptionsItemSelected refreshes it before it starts LogoutRequest. Each place has the same eleven lines. If gps.canGetLocation() is true, they copy gps.getLatitude() and gps.getLongitude() into the fields. Otherwise they call gps.showSettingsAlert() and leave the old values, which are 0.0 until a first fix.

The two request tasks repeat the other half of the logic. Both doInBackground methods create a ServiceHandler and post their parameters with ServiceHandler.POST, each to its own URL. Both then run the same decision. A null body sets Status to "JSON=Null". A non-null body resets Status to "None" and puts the raw body into message. It then parses the body and reads the result string. If its length is exactly 2, message becomes "success". Otherwise message becomes "fail", "> fail " is logged and access_token is cleared. A JSONException is printed and logged as "> catch", and message keeps the raw body. Only the URL and the parameter list differ between the two tasks.

Nothing is broken yet, but the duplication is a trap. The rule that a two-character result means success is the heart of how this screen reads the server, and today it is written twice. The logout copy even says "Same two-character test as the send", so the copy is already known. A maintainer who changes the test in one task and forgets the other would end up with a send and a logout that disagree about the same reply. The location refresh is the same risk on a smaller scale, and three copies are harder to keep in step than two.

My plan is to pull each repeated rule into one private method on the activity and call it from every place that uses it now. refreshLocation() holds the GPS branch, including the "can't get location" comments. postAndReadResult(String url, List<NameValuePair> params) makes the service call and records the outcome in Status, message and access_token. The tasks keep building their own parameter lists, because the send adds polling_station_condition and the logout does not. They also keep their own onPostExecute branches, which really differ: a successful send shows "Saved." and returns to welcome_menu, while a successful logout shows a toast and ends the session.

I do not give the tasks a shared base class, although two AsyncTask subclasses with the same shape invite one. Their pre-execute messages differ, their post-execute outcomes differ, and they would share only the middle of doInBackground. A base class would also move the decision into a type that callers might reach for. One private helper on the outer class is the smallest step that leaves a single copy of the rule. Inner non-static classes already read and write the outer fields Status, message and access_token, so a method on the outer class that writes the same fields fits the current design.

I also leave the progress dialog setup and the "NULL JSON" toast as they are. They repeat too, but they are short, the dialog text differs per task, and the comments around them say things specific to each task. The weakness worth fixing is the duplicated decision logic and the duplicated location logic. Widening the change to every similar-looking line would dilute it.

Threading stays the same. refreshLocation() is called from onCreate, from a click listener and from onOptionsItemSelected, all on the UI thread, as the inlined copies were. postAndReadResult is called only from the two doInBackground methods, so the blocking makeServiceCall still runs on the worker thread. I keep the comment that says so next to the call in StationConditionRequest. The helper touches only the fields and a fresh ServiceHandler, just as the inlined code did, so the tasks race on the shared fields no more and no less than before.

The string identity checks in onPostExecute need thought. Both tasks compare with ==, and the existing comment says this works because the field was assigned the same literal in doInBackground. After the change the assignment happens in postAndReadResult, and the literals "JSON=Null", "success" and "fail" still come from source text in the same class. Java interns identical literals, so the references still match. The comment in StationConditionRequest.onPostExecute names doInBackground as the place of assignment, though, and would become false. I update it to say the literal is assigned in postAndReadResult. The comments that explained the length test and the JSONException fallback move into the helper with the code, so they sit next to what they describe.

Every observable value must come out the same, so I trace a few replies. Say a send gets the body {"result":"ok"}. Today the inlined code sets Status to "None", reads "ok" with length 2 and sets message to "success". onPostExecute then shows "Saved." and starts welcome_menu. With the helper, postAndReadResult receives AppConfig.URL_PO_STATUS and the same params, does the same steps and leaves the same values, so the same branch runs. Now say a logout gets {"result":"error"}. Today "error" has length 5, so message becomes "fail", "> fail " is logged, access_token is set to null, and onPostExecute calls session.logoutUser(). The helper follows exactly the same branch.

The edge cases carry over too. If makeServiceCall returns null, the helper logs "> Json length =0" and sets Status to "JSON=Null". It leaves message untouched, as both copies do today, so a stale "success" from an earlier call is still masked by the Status check that comes first in onPostExecute. If the body is not JSON, or lacks result, message still holds the raw text after the catch. No onPostExecute branch matches, and the dialog is only dismissed. If result is present but empty, its length is 0, which counts as fail, as before.

The parameter lists stay as they are. Each task still adds poid, access_token, the condition for the send, longitude and latitude, in the same order. longitude.toString() and latitude.toString() are still read in doInBackground, after the UI thread has refreshed the fields. Nothing about the request format changes, so the server sees identical posts.

For the location refresh, the onCreate call keeps its comment about the first fix and the coordinates staying 0. The click handler keeps its comment that the fix is refreshed before the task starts. The logout branch keeps its comment that the logout request also carries the position. A user on a device with location off still gets the settings alert at the same three moments. With location on, the fields still hold the newest fix before each request.

No name that other code can reach changes. welcome_menu starts station_condition by class, and a test lists station_condition.class. Both keep working because the class name, its fields and its public methods stay the same. The two new methods are private. A test of this screen should pin down the outcome table for both tasks: a two-character result gives "success", any other length gives "fail" and a cleared access_token, a null body gives Status "JSON=Null", and a malformed body leaves message as the raw text. Running the same table through the send and the logout would show they can no longer drift apart.

@@ -119,17 +119,7 @@
         gps = new GPSTracker(this);
         // First fix taken when the screen opens; if location is off, the settings alert is shown
         // and the coordinates stay 0 until a later refresh succeeds.
-        if (gps.canGetLocation()) {
-            // Store variable
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        }
-        else {
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
-            gps.showSettingsAlert();
-        }
+        refreshLocation();
         // creating connection detector class instance
         cd = new ConnectionDetector(getApplicationContext());
         // get Internet status
@@ -178,17 +168,7 @@
                     Log.e("Success: ", "> onCreate Station Condition Request sending...");
                     // The fix is refreshed before the task starts so doInBackground reads the
                     // newest coordinates from the latitude and longitude fields.
-                    if(gps.canGetLocation()){
-                        // Store variable
-                        latitude = gps.getLatitude();
-                        longitude = gps.getLongitude();
-                    }
-                    else{
-                        // can't get location
-                        // GPS or Network is not enabled
-                        // Ask user to enable GPS/network in settings
-                        gps.showSettingsAlert();
-                    }
+                    refreshLocation();
                     // creating new station_condition_request async task
                     new StationConditionRequest().execute();
 
@@ -225,17 +205,7 @@
         }
         else if (id == R.id.logout_menu) {
             // The logout request also carries the position, so the fix is refreshed first.
-            if(gps.canGetLocation()){
-                // Store variable
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-            }
-            else{
-                // can't get location
-                // GPS or Network is not enabled
-                // Ask user to enable GPS/network in settings
-                gps.showSettingsAlert();
-            }
+            refreshLocation();
             // creating new logout_request async task
             new LogoutRequest().execute();
         }
@@ -298,6 +268,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores the latest GPS fix in latitude and longitude. When no location is available the
+     * previous values stay and the settings alert asks the user to enable GPS or network.
+     */
+    private void refreshLocation() {
+        if (gps.canGetLocation()) {
+            // Store variable
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        }
+        else {
+            // can't get location
+            // GPS or Network is not enabled
+            // Ask user to enable GPS/network in settings
+            gps.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Posts params to url and records the outcome in Status, message and access_token for the
+     * calling task's onPostExecute. Called from doInBackground, so it runs on the worker thread.
+     */
+    private void postAndReadResult(String url, List<NameValuePair> params) {
+        // getting JSON Direct from the Client
+        ServiceHandler serviceClient = new ServiceHandler();
+        String json = serviceClient.makeServiceCall(url, ServiceHandler.POST, params);
+
+        if(json != null){
+            Status = "None";
+            try {
+                message = json;
+                JSONObject jsonObj = new JSONObject(json);
+                // Success is judged only by the length of the result string. Exactly two
+                // characters sets message to "success". Any other length, for example five
+                // characters, sets "fail" and clears access_token, and onPostExecute answers
+                // that with a logout.
+                int resultLength = jsonObj.getString(TAG_RESULT).length();
+                if (resultLength == 2) {
+                    message = "success";
+                } else {
+                    message = "fail";
+                    Log.e("Error: ", "> fail ");
+                    access_token = null;
+                }
+            } catch (JSONException e) {
+                // If the body is not valid JSON or lacks result, message keeps the raw
+                // response text, so onPostExecute matches none of its branches and only
+                // dismisses the dialog.
+                e.printStackTrace();
+                Log.e("Error: ", "> catch");
+            }
+        }
+        else {
+            Log.e("Error: ", "> Json length =0");
+            Status = "JSON=Null";
+        }
+    }
+
     ///////////////////////////////////////////////
     /*Background Async Task to send the station condition */
     ///////////////////////////////////////////////
@@ -355,42 +383,9 @@
             params.add(new BasicNameValuePair("longitude", longitude.toString()));
             params.add(new BasicNameValuePair("latitude", latitude.toString()));
 
-            // getting JSON Direct from the Client
-            ServiceHandler serviceClient = new ServiceHandler();
             // Runs on the worker thread, so the blocking call stays off the UI thread. A null
-            // result is handled below as no response.
-            String json = serviceClient.makeServiceCall(AppConfig.URL_PO_STATUS,
-                    ServiceHandler.POST, params);
-
-            if(json != null){
-                Status = "None";
-                try {
-                    message = json;
-                    JSONObject jsonObj = new JSONObject(json);
-                    // Success is judged only by the length of the result string. Exactly two
-                    // characters sets message to "success". Any other length, for example five
-                    // characters, sets "fail" and clears access_token, and onPostExecute answers
-                    // that with a logout.
-                    int resultLength = jsonObj.getString(TAG_RESULT).length();
-                    if (resultLength == 2) {
-                        message = "success";
-                    } else {
-                        message = "fail";
-                        Log.e("Error: ", "> fail ");
-                        access_token = null;
-                    }
-                } catch (JSONException e) {
-                    // If the body is not valid JSON or lacks result, message keeps the raw
-                    // response text, so onPostExecute matches none of its branches and only
-                    // dismisses the dialog.
-                    e.printStackTrace();
-                    Log.e("Error: ", "> catch");
-                }
-            }
-            else {
-                Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
+            // result is recorded as no response.
+            postAndReadResult(AppConfig.URL_PO_STATUS, params);
             // The return value is ignored; the outcome reaches onPostExecute through the Status
             // and message fields.
             return null;
@@ -404,7 +399,7 @@
             // Dismiss the progress dialog once done receiving json object
             pDialog.dismiss();
             // The == operator compares references. It matches because the field was assigned the
-            // same string literal in doInBackground, and Java interns identical literals.
+            // same string literal in postAndReadResult, and Java interns identical literals.
             if (Status == "JSON=Null"){
                 Toast.makeText(getApplicationContext(),
                         "NULL JSON: Please check your internet connection.", Toast.LENGTH_LONG)
@@ -464,35 +459,8 @@
             params.add(new BasicNameValuePair("longitude", longitude.toString()));
             params.add(new BasicNameValuePair("latitude", latitude.toString()));
 
-            // getting JSON Direct from the Client
-            ServiceHandler serviceClient = new ServiceHandler();
-            String json = serviceClient.makeServiceCall(AppConfig.URL_LOGOUT,
-                    ServiceHandler.POST, params);
-
-            if(json != null){
-                Status = "None";
-                try {
-                    message = json;
-                    JSONObject jsonObj = new JSONObject(json);
-                    // Same two-character test as the send: any other length counts as fail and
-                    // clears access_token.
-                    int resultLength = jsonObj.getString(TAG_RESULT).length();
-                    if (resultLength == 2) {
-                        message = "success";
-                    } else {
-                        message = "fail";
-                        Log.e("Error: ", "> fail ");
-                        access_token = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("Error: ", "> catch");
-                }
-            }
-            else {
-                Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
+            // Same result handling as the send.
+            postAndReadResult(AppConfig.URL_LOGOUT, params);
             return null;
         }
 
